When a learner has answered every question in a set, tapping Next quietly starts the questions round again. Nothing says that a round has ended, how many answers were right first time, or which questions went wrong.

At the end of a round, show a message with the first-attempt score and the number and text of each missed question, then carry on as usual. Rounds that covered less than half of the set should pass without a message, so late practice isn't constantly interrupted. The tally should survive a screen rotation.

The end of a round already exists as a moment in the code, but only internally. setNext counts the questions marked AlreadyAnswered for the subject, and when answeredQCount equals questionCount it goes straight on to count the questions at Weight 1 and prepare the next pass. The learner taps Next and gets another question, with no sign that they have just been through the whole set.

The information a learner would want at that point isn't kept anywhere. setScore receives the result of the first attempt as a Boolean, and by its own description it marks the question answered and lowers Weight by 8 after a correct answer. A wrong answer therefore leaves no trace of its own. Weight can't stand in for it either: a question at 9 may have been missed just now, or it may have come down from 17 with a correct answer.

So the result has to be recorded as it happens, and setScore is the right place. The file header says only the first attempt per question reaches it, which is exactly the figure I want to report. Counting in checkAnswer would mean repeating the same step for each question type and guarding against retries again. A single call at the top of setScore covers single choice, typed and multi-select answers alike.

I considered storing the outcome on Question in Realm so that it outlives the screen. That changes the stored schema and probably needs a migration, which is far too much for a message. Two fields on the activity are enough: roundCorrect for the number right, and missedQuestions for the ones that went wrong. The number asked is the sum of the two, so I don't keep a third counter that could drift out of step.

For a missed question I keep its number and its text, built from QuestionNo and Question. A bare number would be little help, because the learner has no obvious way to look a question up by it. The text goes through Parser when the message is built, since question text probably carries markup that the parser turns into readable characters.

Take a set of four questions, all at Weight 9, where the learner gets three right and misses the second. On the next tap answeredQCount is 4 and questionCount is 4, so the present branch runs, finds three questions at Weight 1, and moves on in silence. With the change, the same tap first shows "Right first time: 3 of 4", followed by "Questions to look at again:" and the entry for the missed question. The flag handling below it then runs as it does today.

The awkward case is the round after that. Questions at Weight 1 probably return only occasionally while others are still above it, so the second round may consist of a single question. A dialog after every one or two questions would be worse than no dialog. I therefore show the message only when the round covered at least half of the set: one question asked out of four gives 2 against 4 in the comparison, and the round passes quietly. Two out of four gives 4 against 4, and the message appears.

A fixed minimum such as five questions would be simpler to state, but a subtopic with four questions would then never show a result. Measuring against questionCount adapts to the size of the set. The same rule handles a learner who reopens a nearly finished set: answering the last two of ten gives 4 against 10, so no score is announced for a round this screen mostly didn't see. Opening a set whose questions are all marked answered gives 0 against the set size, and stays silent too.

The tally is cleared in both cases, shown or not. Carrying a short round into the next one would mix rounds together and could list the same question twice. I copy the values out first and reset the fields before the half-set check, so there is one place where a round's tally ends.

Rotation needs attention because the two stores have different lifetimes. The answered flags live in Realm, while activity fields disappear when the screen is recreated. Eight questions answered before a rotation and two after it would otherwise be tallied as two. Saving the two values in onSaveInstanceState and restoring them in onCreate keeps them aligned. The restore has to come before the first setNext, because the rotation may happen after the last answer but before Next is tapped, and then that very call finds the round finished.

The dialog also interferes with the keyboard. setNext continues beneath it, and when the new question takes a typed answer it asks for the keyboard while the dialog is taking focus. After Ok the learner could be left with a text field and no keyboard. onResume and the typed layout already contain the same three statements for this, so I gather them into showAnswerKeyboard, which acts only for question types 2 and 3, and call it again when the dialog is dismissed. Whether the keyboard reappears reliably as focus returns should be checked on a device.

The wording follows the existing dialogs: a neutral "Ok" button and short plain strings in the code. "Right first time: 1 of 1" reads correctly for any count, so no plural handling is needed. A clean round says that nothing was missed. The subtopic completion message is started elsewhere when an answer is graded with sound on, so it comes before the tap on Next, and a learner who gets it on the last question of a round that covered at least half of the set sees the two messages one after the other.

The effect on the rest of the program should be small. ChooseTopic starts this activity through an intent, and no new extra is required. QuizTest reads the current question as questionsAvailable[Q], and both names keep their meaning. A test that plays through a whole set will now meet a dialog at the end of it, but the next question is already laid out underneath because setNext doesn't wait.

Tests should pin down four things. A full round with one wrong first attempt shows the right count and that question's text; a wrong attempt followed by a correct retry still counts as missed; a round covering less than half of the set shows nothing and leaves an empty tally; and recreating the activity midway keeps the earlier answers in the score. A set where exactly half was asked is worth its own case, since that is where the comparison turns.

@@ -7,7 +7,8 @@
  * grades against the shuffled positions; only the first attempt per question reaches setScore,
  * which stores AlreadyAnswered and lowers Weight on a correct answer. setProgressMeter counts
  * questions at Weight 1 to drive the progress bar and to raise levelCompleted when it reaches 100
- * percent.
+ * percent. A round ends once every question is marked answered; setNext then shows how many were
+ * right first time and which were missed, unless the round covered less than half of the set.
  */
 package com.dordelia.ScienceH
 
@@ -88,6 +89,17 @@
     var answeredQthislevel = 0
 
     /**
+     * First attempts answered correctly on this screen in the current round; a round ends when
+     * setNext finds every question in the set marked answered.
+     */
+    var roundCorrect = 0
+    /**
+     * Number and text of each question whose first attempt was wrong in the current round, in the
+     * order they were asked.
+     */
+    var missedQuestions = ArrayList<String>()
+
+    /**
      * The four answer buttons in display order, so index 0 is position 1.
      */
     var buttons = ArrayList<Button>()
@@ -138,12 +150,17 @@
 
         // Shows the keyboard again on return to a typed-answer question so the text field is ready
         // for input.
-        if (questionType == 2 || questionType ==3) {
-
-            val insetsController = WindowCompat.getInsetsController(window, bindingMain.teAnswer)
-            insetsController!!.show(WindowInsetsCompat.Type.ime())
-            bindingMain.teAnswer.requestFocus()
-         }
+        showAnswerKeyboard()
+    }
+
+    /**
+     * Keeps the round tally when the screen is recreated, for example on rotation; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("roundCorrect", roundCorrect)
+        outState.putStringArrayList("missedQuestions", missedQuestions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -429,6 +446,14 @@
 
 
         setQuestionsForSubTopic()
+
+        // The answered flags in Realm outlive a rotation, so the round tally has to as well. It is
+        // restored before setNext, which may find that the round is already over.
+        if (savedInstanceState != null) {
+            roundCorrect = savedInstanceState.getInt("roundCorrect", 0)
+            missedQuestions = savedInstanceState.getStringArrayList("missedQuestions") ?: ArrayList()
+        }
+
         setNext()
 
     }
@@ -450,6 +475,10 @@
         answeredQCount = questionsAvailable.where().equalTo("AlreadyAnswered", 1).and().equalTo("Subject",subject).count().toInt()
 
         if (answeredQCount == questionCount) {
+
+            // The round is over, so its result is shown and its tally cleared before the next one.
+            // The dialog does not block; the next question is laid out underneath it.
+            showRoundSummary()
 
             val count = questionsAvailable.where().equalTo("Weight", 1).and().equalTo("Subject",subject).count().toInt()
 
@@ -675,9 +704,7 @@
                 bindingMain.teAnswer.setBackgroundColor(Color.WHITE)
                 bindingMain.teAnswer.setText("")
 
-                val insetsController = WindowCompat.getInsetsController(window, bindingMain.teAnswer)
-                insetsController!!.show(WindowInsetsCompat.Type.ime())
-                bindingMain.teAnswer.requestFocus()
+                showAnswerKeyboard()
                 bindingMain.teAnswer.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 bindingMain.tvCorrectAns.visibility = View.INVISIBLE
                 bindingMain.btnAnswer1.visibility = View.GONE
@@ -1030,9 +1057,11 @@
     /**
      * Records the first attempt: marks the question answered so it leaves the draw, and on a
      * correct answer above Weight 1 lowers Weight by 8. Example: 17 becomes 9, then 1 after
-     * another first-try correct answer.
+     * another first-try correct answer. The attempt also goes into the round tally.
      */
     fun setScore (myAnswer:Boolean) {
+
+        addToRoundTally(myAnswer)
 
         realm.executeTransaction {
             val obj= questionsAvailable[Q]
@@ -1107,6 +1136,80 @@
         dialog.show()
 
     }
+
+    /**
+     * Adds the first attempt at the current question to the round tally; a wrong one is kept with
+     * its number and text so that showRoundSummary can list it.
+     */
+    fun addToRoundTally(myAnswer: Boolean) {
+
+        if (myAnswer) {
+            roundCorrect++
+        } else {
+            val question = questionsAvailable[Q]
+            missedQuestions.add("Q${question?.QuestionNo}: ${question?.Question}")
+        }
+    }
+
+    /**
+     * Ends the round: clears the tally and shows the first-attempt score with the missed
+     * questions. A round that asked less than half of the set ends without a dialog, since rounds
+     * can shrink to a question or two once most of the set is at Weight 1. Example: with 4
+     * questions in the set, a round of 2 is shown and a round of 1 is not.
+     */
+    fun showRoundSummary() {
+
+        val correct = roundCorrect
+        val missed = ArrayList(missedQuestions)
+        val asked = correct + missed.size
+
+        roundCorrect = 0
+        missedQuestions.clear()
+
+        if (asked * 2 < questionCount) {
+            return
+        }
+
+        var message = "Right first time: $correct of $asked"
+
+        if (missed.isEmpty()) {
+            message += "\n\nNo questions missed - well done!"
+        } else {
+            val parser = Parser()
+
+            message += "\n\nQuestions to look at again:"
+            for (item in missed) {
+                message += "\n\n" + parser.parse(item)
+            }
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Round finished")
+        builder.setMessage(message)
+        builder.setNeutralButton("Ok") { dialogInterface, i -> }
+        // The dialog takes focus from a typed-answer question laid out underneath it, so the
+        // keyboard is asked for again once the dialog has gone.
+        builder.setOnDismissListener { showAnswerKeyboard() }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+
+    }
+
+    /**
+     * Shows the keyboard and focuses the text field when the current question takes a typed
+     * answer; does nothing for the other types.
+     */
+    fun showAnswerKeyboard() {
+
+        if (questionType == 2 || questionType == 3) {
+
+            val insetsController = WindowCompat.getInsetsController(window, bindingMain.teAnswer)
+            insetsController!!.show(WindowInsetsCompat.Type.ime())
+            bindingMain.teAnswer.requestFocus()
+        }
+    }
+
     /**
      * Splits CorrectAnswer into decimal digits, one answer per digit; 243 gives 2, 4, 3.
      */
